The cached-video list shows its groups in whatever order the map handed to the adapter happens to iterate. For the hash map the offline cache screen probably builds, that order looks random to users. It can also shift after a refresh, and the cover and "series or single" decision come from an equally arbitrary first entry.

I want an opt-in setting that orders rows by title using the device locale's collation, and that also picks each group's first entry by sorted name. It should be settable at construction or later. The existing two-argument constructor must keep today's order.

While here, asking the adapter for the item at a position should return the group shown on that row instead of nothing.

Today getView refills the keys list on every call by walking videoGroups.keySet() with an Iterator. It then uses keys.get(position) as the row's title. The row order is therefore exactly the outer map's iteration order. The offline cache screen passes in cachedMap, which is probably a HashMap. For that kind of map, the order depends on string hash codes and table capacity, not on anything a user would recognise. Two titles like "Zoo" and "apple" come out in hash order. The list jumps around as groups are added, because a resize can reshuffle buckets. Nothing in the adapter lets a caller ask for a predictable order.

The same arbitrariness reaches inside a group. The cover image, the "_第" series check and the single-entry storage text all use video.keySet().toArray()[0]. That is the first key by the inner map's iteration order, and the expression is evaluated three separate times. So which episode supplies the cover is also down to hashing.

getItem has a related gap. It returns videoGroups.get(position), which looks up an Integer in a map keyed by title strings. For a title-keyed map that is always null, so a caller that wants to know what a tapped row holds gets nothing back. Once rows can be reordered, a caller cannot rebuild the mapping itself. The adapter is the only place that knows the displayed order, so getItem should look up the key at that position.

I'm adding a boolean sortByTitle that defaults to false. It can be set through a new three-argument constructor or through setSortByTitle, which also calls notifyDataSetChanged so the list redraws at once. A matching isSortByTitle getter goes with it. The existing constructor delegates nothing new and leaves the flag false. The two-argument call from the fragment therefore still gets the map's own order, exactly as now. Making sorting the default would quietly change every existing screen, and that is not what is asked for.

The key-building loop moves out of getView into a private rebuildKeys so that getView and getItem share it. It keeps the same null guard on videoGroups and the same clear-then-refill walk. When sortByTitle is on, it finishes with Collections.sort(keys, Collator.getInstance()). I chose a Collator for the default locale over natural String ordering on purpose. compareTo orders by UTF-16 code unit, which puts every uppercase Latin title before every lowercase one. It also orders Chinese titles by code point rather than by anything a reader expects. A Collator gives locale-aware ordering. Collator implements Comparator<Object>, so it works with this file's raw List and raw Object arrays without new generics.

Inside a group, a private firstEpisodeName takes the inner map's key array. When sorting is on and there is more than one name, it sorts that array with Arrays.sort and the same kind of Collator, then returns element zero. getView calls it once and keeps the result in firstName. The cover lookup, the tag check and name all use that one value, so the three uses can no longer disagree. The cover tag comparison now compares against videoBean.getImg() directly instead of fetching the bean a second time. That is the same object, so the outcome of that check does not change.

I'm being careful about what "sorts first" means for episodes. Collation compares text, not numbers, so "_第10集" versus "_第2集" is decided character by character, not as 10 against 2. I don't promise that the cover is episode one. The promise is that the cover and the series check come from a fixed, reproducible entry instead of a hash-dependent one. The series check still only asks whether that name contains "_第". Since a group's entries presumably share that pattern, the count text "已缓存N集" should not depend on which entry is picked.

Here is a concrete case. Take an outer map holding "Zoo" and "apple", each with one entry. Under the present lines the two rows appear in hash order, and getItem(0) returns null because the map has no Integer key. With sortByTitle true, rebuildKeys produces "apple" then "Zoo". getView for position 0 titles the row "apple", and getItem(0) returns apple's inner map. With the flag left false, the rows are in the same hash order as before. getItem(0) returns the inner map of whatever title that order puts first, which is the group the row actually shows.

Now a group with entries "剧_第1集", "剧_第2集" and "剧_第3集". Today the cover comes from whichever of the three the inner hash map yields first, and the storage text reads "已缓存3集". With sorting on, the cover comes from the collation-first name. The text is still "已缓存3集", because video.size() is untouched and every name contains "_第".

Edge cases stay as they were. A null videoGroups already breaks getCount before getView or getItem is reached, and rebuildKeys keeps the early skip rather than inventing new behaviour. An empty inner map still fails at names[0], just as toArray()[0] does now. The Collator is only invoked when there are at least two names, so single-entry groups take no sorting cost. Sorting on every getView is O(n log n) per row. For a cache list of a few dozen groups that is negligible, and it keeps the existing rule that keys always reflect the current map after setNoity.

Other callers should be checked. The fragment's getItem use, if any, probably never relied on the null it got. The new constructor is purely additive, and the holder constructor taking the adapter is unaffected. I also update the class header comment, because it currently states that row order always follows the outer map and that keys is rebuilt only in getView. Both statements stop being true. The Iterator and HashMap imports stay in use. I add imports for Collator, Arrays and Collections.

A test should build an adapter over a HashMap with mixed-case titles and leave sorting off. It should assert that getItem(i) equals videoGroups.get(title of row i) for each row. Then it should switch setSortByTitle(true) and assert that row titles come out in Collator order. Another case should check that the cover path used for a three-episode group is the bean of the collation-first name, and that the storage text still reads "已缓存3集". A last check should confirm that constructing with the two-argument constructor leaves isSortByTitle false.

@@ -1,9 +1,11 @@
 /*
  * Lists cached videos grouped by title, where videoGroups maps each title to a map of episode
  * names to VideoBean objects. Each row shows the title, the cover of the group's first entry, and
- * either an episode count or a storage size. Row order follows the key iteration order of the
- * outer map, which is rebuilt into the keys list on every getView call. setNoity swaps in a new
- * map and redraws.
+ * either an episode count or a storage size. By default row order follows the key iteration order
+ * of the outer map, and the first entry of a group is the first by the inner map's iteration order.
+ * With sorting by title switched on, rows are ordered by title and the first entry is the one
+ * whose name sorts first, both compared with a Collator for the device locale. The keys list is
+ * rebuilt on every getView and getItem call. setNoity swaps in a new map and redraws.
  */
 package com.braretec.oa.adapter;
 
@@ -19,7 +21,10 @@
 import com.braretec.oa.down.bean.VideoBean;
 import com.braretec.oa.image.CoverImageUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +40,11 @@
 	 */
 	private GroupedVideoHolder holder = null;
     private Context context;
+	/**
+	 * When true, rows are ordered by title and each group's first entry is the one whose name
+	 * sorts first. False keeps the maps' own iteration order.
+	 */
+	private boolean sortByTitle = false;
 	
 	public GroupedVideoAdapter(Context context, Map videos) {
 		super();
@@ -44,6 +54,14 @@
         keys = new ArrayList();
 	}
 
+	/**
+	 * Same as the two-argument constructor, and additionally sets whether rows are sorted by title.
+	 */
+	public GroupedVideoAdapter(Context context, Map videos, boolean sortByTitle) {
+		this(context, videos);
+		this.sortByTitle = sortByTitle;
+	}
+
 	@Override
 	public int getCount() {
 		return this.videoGroups.size();
@@ -51,7 +69,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.videoGroups.get(position);
+		rebuildKeys();
+		return this.videoGroups.get(keys.get(position));
 	}
 
 	@Override
@@ -72,16 +91,7 @@
             holder = (GroupedVideoHolder) convertView.getTag();
         }
         // 获取第一级的key
-		if(videoGroups != null){
-            // The list is rebuilt from the current map each time so positions match its key order
-            // after setNoity.
-            keys.clear();
-            Iterator iter = videoGroups.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                keys.add(key);
-            }
-        }
+        rebuildKeys();
 
         holder.title.setTag(keys.get(position));
 		if (holder.title.getTag().equals(keys.get(position)))
@@ -90,14 +100,15 @@
 		// 获取第一集 作为封面
         Map video = new HashMap();
         video = (Map) videoGroups.get(keys.get(position));
-        // The first entry of the inner map, by its iteration order, supplies the cover image.
-        VideoBean videoBean = (VideoBean) video.get(video.keySet().toArray()[0]);
+        // The group's first entry (see firstEpisodeName) supplies the cover image.
+        Object firstName = firstEpisodeName(video);
+        VideoBean videoBean = (VideoBean) video.get(firstName);
 		holder.cover.setTag(videoBean.getImg());
-		if (holder.cover.getTag().equals(((VideoBean) video.get(video.keySet().toArray()[0])).getImg()))
+		if (holder.cover.getTag().equals(videoBean.getImg()))
             CoverImageUtil.setMovieDramaCoversMethod(context,holder.cover, videoBean.getImg());
 
 		// 集数
-		String name = video.keySet().toArray()[0].toString();
+		String name = firstName.toString();
 		// A first name containing "_第" marks a series, which shows the entry count, so an inner
 		// map of 3 episodes gives "已缓存3集". Otherwise the storage text of that single entry is
 		// shown.
@@ -124,4 +135,44 @@
 		this.videoGroups = videos;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches ordering by title on or off and redraws.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		this.sortByTitle = sortByTitle;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+
+	/**
+	 * Refills keys from the current outer map, so positions match it after setNoity. With sorting
+	 * by title on, the titles are then ordered with a Collator for the device locale.
+	 */
+	private void rebuildKeys() {
+		if (videoGroups == null)
+			return;
+		keys.clear();
+		Iterator iter = videoGroups.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			keys.add(key);
+		}
+		if (sortByTitle)
+			Collections.sort(keys, Collator.getInstance());
+	}
+
+	/**
+	 * Returns the name of the group's first entry: the first by the inner map's iteration order,
+	 * or with sorting by title on, the name that sorts first with a Collator for the device locale.
+	 */
+	private Object firstEpisodeName(Map video) {
+		Object[] names = video.keySet().toArray();
+		if (sortByTitle && names.length > 1)
+			Arrays.sort(names, Collator.getInstance());
+		return names[0];
+	}
 }
